Creating a text appearance span crashes for any text style whose fontFamily is not a font resource. A style that names a system family such as "sans-serif-medium", directly or through a string resource, fails, and so does a style with no fontFamily at all. These are all valid Android text styles, and one of them should not bring down a dialog or a text link. Such styles should give a span with the named system typeface, or the platform default when no family is given, in the style's textStyle. Styles that point to a font resource must look exactly as they do today.

The fault is in readTypeface. It asks the TypedArray for the resource id of fontFamily, with 0 as the default, and passes the result straight to ResourcesCompat.getFont. That is only right when the attribute refers to a font resource. Android also accepts a family name for fontFamily, and a style may leave the attribute out, and neither case yields an id that getFont can load. The `!!` after the call does not matter here, because getFont throws Resources.NotFoundException before there is a result to check.

Take a style with fontFamily set to the literal "sans-serif-medium". getResourceId returns 0 because a literal has no resource behind it, so the present code calls getFont(context, 0) and throws. A style without fontFamily also ends at 0 and fails in the same way. The third case is less obvious: fontFamily may refer to a string resource that holds the family name. Then the id is not 0, but it belongs to a string, and getFont throws because the value is not a font file.

That third case decides the shape of the check. Comparing the id with 0 would fix the literal and the missing attribute, but would still send a string resource to getFont. I therefore test the type of the resource as well: getResourceTypeName gives "font" for an entry declared as a font, and only those ids go to getFont. The comparison with 0 has to come first, because getResourceTypeName itself throws for an id that does not exist. Catching NotFoundException around getFont would be shorter, but it would also hide a font resource that is really broken, and that should keep failing loudly.

For everything else, Typeface.create takes the family name from ta.getString. It suits all three cases: getString returns the literal, the content of the string resource, or null when there is no value, and Typeface.create accepts null and then uses the default family. It also falls back to the default for a name the device does not know, so a vendor-specific family cannot crash the span. I prefer a default typeface to a null one, because readTypeface promises a non-null Typeface and I would rather not change what TextAppearanceSpan receives.

A system family also needs its style. With a font resource, the file usually carries the weight itself, but with a system family the usual way to get bold is "sans-serif" together with textStyle bold. Ignoring textStyle would replace the crash with text in the wrong weight. So textStyle joins attrs, and its value goes to Typeface.create, with Typeface.NORMAL as the default. The attribute's flags have the same values as the Typeface constants, 1 for bold and 2 for italic, so no mapping is needed. Adding an entry to attrs is safe for the readers as long as they look up their index with indexOf, which the comment on the array says they do.

For font resources nothing should move. A style with fontFamily "@font/body" and textStyle bold gets the plain result of getFont today, and it still does, because textStyle is read only on the system family path. Applying it to font resources might be reasonable one day, but it would change how existing text looks. Dialog titles and messages, among others, get their spans through createSpan, and its signature stays as it is.

Tests should create a span from five styles: one with a font resource, one with a literal family name, one with a name held in a string resource, one without fontFamily, and one with "sans-serif" and textStyle bold. The first should carry the same typeface that getFont returns, even when textStyle is set. The next three should no longer throw, and the last should have a bold typeface. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import androidx.annotation.AnyRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
 import app.res.ColorResources
@@ -18,6 +19,7 @@
             android.R.attr.letterSpacing,
             android.R.attr.fontFamily,
             android.R.attr.textColor,
+            android.R.attr.textStyle,
         ).apply {
             // obtainStyledAttributes needs the ids in ascending order. The readers look up each
             // index with indexOf rather than relying on the listed order.
@@ -43,11 +45,29 @@
     }
 
     // Each value is read at the index of its attribute in the sorted attrs
-    private fun readTypeface(ta: TypedArray): Typeface =
-        ResourcesCompat.getFont(
-            context,
-            ta.getResourceId(attrs.indexOf(android.R.attr.fontFamily), 0),
-        )!!
+    private fun readTypeface(ta: TypedArray): Typeface {
+        val fontFamilyIndex = attrs.indexOf(android.R.attr.fontFamily)
+        val fontFamilyId = ta.getResourceId(fontFamilyIndex, 0)
+        return if (isFontResource(fontFamilyId)) {
+            // A font resource is used as it is, without applying textStyle
+            ResourcesCompat.getFont(context, fontFamilyId)!!
+        } else {
+            // A missing fontFamily gives a null name, which selects the platform's default family
+            val familyName: String? = ta.getString(fontFamilyIndex)
+            Typeface.create(familyName, readTextStyle(ta))
+        }
+    }
+
+    /**
+     * The id is 0 when fontFamily is missing or a literal family name. It can also belong to a
+     * string resource that holds a family name, so the type of the resource is checked too.
+     */
+    private fun isFontResource(
+        @AnyRes id: Int,
+    ): Boolean = id != 0 && context.resources.getResourceTypeName(id) == FONT_RESOURCE_TYPE
+
+    // The flags of textStyle have the same values as the Typeface style constants
+    private fun readTextStyle(ta: TypedArray): Int = ta.getInt(attrs.indexOf(android.R.attr.textStyle), Typeface.NORMAL)
 
     /**
      * A missing textSize gives 0, which TextAppearanceSpan treats as keeping the paint's size.
@@ -62,5 +82,8 @@
             context.getColor(ColorResources.defaultTextColor),
         )
 
-    private companion object
+    private companion object {
+        // The resource type name of entries declared as @font/...
+        const val FONT_RESOURCE_TYPE = "font"
+    }
 }
